The media request DTO documents fixed codes: itemType is 1 for SPU or 2 for SKU, bizType is 1, 2 or 3 for main image, detail image or main video, and dr is 0 or 1. When Bean Validation runs, though, it only checks that the required fields are present. A request with bizType 7 or itemType 0 passes and probably ends up stored as a media record that no list ever shows. Values outside the documented codes should be rejected during validation, and the API documentation should list the allowed values. Optional fields must stay optional.

Today the class carries five @NotNull constraints, on itemType, bizType, itemId, path1 and fileType, and nothing else. The header comment says so directly: the numeric codes in the descriptions are not checked here. Each code is written in the Swagger value text, and for bizType and dr also in the field Javadoc. "1：SPU 2：SKU" sits on itemType, "1：商品主图 2：商品详情图 3：商品主视频" on bizType, and "0表示未删除，1表示删除" on dr. A caller reading the API docs sees these codes, but nothing on the validation side enforces them.

As a result, an out-of-range code is accepted as silently as a correct one. Take a request with itemType 1, bizType 4, itemId 10, path1 set and fileType 0. Under the present annotations it has no violations: every @NotNull field has a value, and the code 4 is never looked at. Downstream, the service sorts media into main images, detail images and the main video by setting or comparing bizType against its own enum. A record carrying 4 is probably persisted and then never picked up by any of those groups. That is a quiet data problem, and it is much harder to trace than a rejected request. The same holds for itemType 0 or 3, and for dr 5.

I want the documented code sets enforced by the same mechanism that already enforces presence. Bean Validation ships @Min and @Max in the javax.validation.constraints package, the same package @NotNull comes from, so no new library comes in. The codes are contiguous in every case, 1..2, 1..3 and 0..1, so a lower and an upper bound describe each set exactly. A custom constraint or an enum-backed validator would be heavier than the problem needs. It would also mean defining new types for a class that is otherwise a plain holder of values.

I also considered a cross-field rule, for example requiring skuId when itemType is 2. The field comment on skuId says explicitly that no such rule exists. In Bean Validation, though, a cross-field check means a boolean getter-style method. A JSON mapper would probably serialize that method as an extra property, and Swagger would probably document it too. That changes the visible shape of the request model, which I do not want in a DTO that other modules embed in lists, such as the mediaMainList of the shop item update request. So I leave skuId and its comment alone, and I limit the change to per-field code ranges.

Null handling is the main edge case. @Min and @Max both treat null as valid. On itemType and bizType that is exactly right, because @NotNull stays on them and still reports a missing value. A null itemType gives one violation, from @NotNull, just as today. A present but wrong value gives one violation from @Min or @Max. On dr, which has no @NotNull and whose description says callers should leave it unset, null keeps passing. Only an explicit value outside 0..1 is now refused. So dr stays optional, and the only requests that now fail are ones whose dr value has no documented meaning.

The boundaries have to be exact. itemType accepts 1 and 2 and rejects 0 and 3. bizType accepts 1, 2 and 3 and rejects 0 and 4. dr accepts 0 and 1 and rejects -1 and 2. Applying @Min(1) and @Max(2) to itemType, @Min(1) and @Max(3) to bizType, and @Min(0) and @Max(1) to dr gives precisely those inclusive ranges. Both annotations are inclusive at their bound, so no off-by-one shifts are needed.

I deliberately leave fileType and sort unconstrained. The description of fileType gives no codes at all. The service normalizes it to 1 or 0 itself, keeping 1 and turning anything else into 0, so a range here would be a guess. It could also reject requests that work today only because of that normalization. The comment on sort says it is nullable and unbounded. The service overwrites it with the list position anyway, and the main video gets 0. Neither field gains a rule, and the new header comment says so, so that nobody assumes they are covered.

On the documentation side, ApiModelProperty already has an allowableValues attribute in the Swagger annotations the file imports. I set it to "1,2", "1,2,3" and "0,1" on the three fields. The generated docs then show the accepted codes as a structured list rather than only inside the Chinese description text. The name and value strings stay character for character, so generated clients and any tooling keyed on them see the same model. Only the extra allowed-values metadata is new.

Two comments become false and need rewriting. The header currently says the numeric codes are not checked here. It has to say which ranges are now enforced, and that they are still enforced only when Bean Validation runs. It must also still be honest about fileType and sort. The Javadoc on bizType and on dr describes the codes without mentioning any check, and each gets a sentence saying that other values fail validation. I add the same kind of short Javadoc on itemType, so that all three constrained fields read alike.

Callers inside the program keep compiling and behave the same. Every setter and getter keeps its signature, and annotations do not affect plain Java calls. The service building media lists calls setItemType with the SPU enum type and setBizType with the main-image, detail-image or main-video enum type. It also calls setSort with the index or 0, and setFileType with 0 or 1. Those values are probably already 1, 1, 2 and 3 respectively. Validation likely runs on the inbound request before the service rewrites them, so the new ranges only affect what external clients send.

A test should pin the boundaries by running a Validator on a fully populated instance and varying one field at a time. itemType 1 and 2 should give no violations, and 0 and 3 one violation each on itemType. bizType 1 and 3 should pass, and 0 and 4 fail. dr null, 0 and 1 should pass, and 2 fail. A null itemType should still give exactly one violation, from @NotNull, which confirms that the new bounds do not double-report missing values. One more case should show that a fileType of 9 and a sort of -5 still produce no violations, to lock in that those fields are intentionally unconstrained.

@@ -1,28 +1,39 @@
 /*
  * Describes one media record attached to an item, such as a main image, a detail image or a main
- * video, on top of BaseReqDto. itemType, bizType, itemId, path1 and fileType are marked @NotNull
- * and are enforced only when Bean Validation runs; every other field may be null. The class only
- * stores values, so the numeric codes in its descriptions are not checked here.
+ * video, on top of BaseReqDto. itemType, bizType, itemId, path1 and fileType are marked @NotNull;
+ * in addition itemType must lie in 1..2, bizType in 1..3 and dr, when given, in 0..1. All of these
+ * rules are enforced only when Bean Validation runs, and every other field may be null. The codes
+ * of fileType and the value of sort are not checked here.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "ItemMediasDgReqDto", description = "多媒体信息")
 public class ItemMediasDgReqDto extends BaseReqDto {
 
-    @NotNull
-    @ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU")
+    /**
+     * Documented codes are 1 for SPU and 2 for SKU; other values fail validation.
+     */
+    @NotNull
+    @Min(1)
+    @Max(2)
+    @ApiModelProperty(name = "itemType", value = "适用商品类型 1：SPU 2：SKU", allowableValues = "1,2")
     private Integer itemType;
 
     /**
-     * Documented codes are 1 for main image, 2 for detail image and 3 for main video.
-     */
-    @NotNull
-    @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频")
+     * Documented codes are 1 for main image, 2 for detail image and 3 for main video; other values
+     * fail validation.
+     */
+    @NotNull
+    @Min(1)
+    @Max(3)
+    @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频", allowableValues = "1,2,3")
     private Integer bizType;
 
     @ApiModelProperty(name = "remark", value = "备注，选填")
@@ -43,9 +54,11 @@
 
     /**
      * Logical-delete flag, with 0 meaning kept and 1 meaning deleted. Its description says callers
-     * should leave it unset.
-     */
-    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除，不填")
+     * should leave it unset; null still passes validation, but any other value than 0 or 1 fails.
+     */
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除，不填", allowableValues = "0,1")
     private Integer dr;
 
     @NotNull
